A row layout shown through the multi-type adapter receives only its own item. Anything common to all rows, such as a click handler or a formatter, has to be carried by every item. Let the owner of an adapter supply such common values once for all rows, and replace or clear them later with the visible rows following. Layouts that don't use a value must keep working, and adapters that supply none must behave as today.

When a row is bound, onBindViewHolder makes exactly one assignment: it puts the current item into the variable whose id comes from holder.getVariableId(), then executes pending bindings if there are any. A layout that declares a second variable gets nothing for it from this adapter. A screen-wide handler therefore has to travel inside each BindableItem, which mixes screen concerns into row data and means replacing the items whenever the handler changes.

I want the adapter to hold a small map from variable id to value and offer every entry to each binding. The map belongs in the base class because binding happens there. AsyncListAdapter extends it, and the search sections fragment has a createAdapter function typed as MultiTypeBindingAdapter, so both can use the new setter without changes of their own. The alternative is an overridable hook called after binding, but that would require a subclass for every screen and would still leave refreshing the rows to each author. ViewDataBinding.setVariable already suits mixed layouts: it returns false when a layout does not declare the id, so I can ignore the result and need no per-type registration.

Order matters. I assign the common values first and the item last, so if someone registers a value under the id a row uses for its item, the item still ends up in place. Suppose the item variable has id 3 and a handler is registered under id 7. Today the binding receives only the item under 3; with the change it receives the handler under 7 and then the item under 3. If the handler is wrongly registered under 3, the item overwrites it before pending bindings execute, provided the layout's variable type accepts the handler at all. A value of the wrong type fails with a class cast in the generated binding, which is the right signal for a programming error.

Clearing needs care because holders are recycled. If a null removed the entry from the map, a reused binding would keep the old handler, since nothing would overwrite it. I therefore store the null and assign it like any other value. After each call I use notifyDataSetChanged so that attached rows bind again. It does not ask for the item count, so a subclass may set a value in its constructor before its list is ready. The cost is a full rebind, acceptable for something set rarely, and the call must not be made while the RecyclerView is computing a layout, which the method comment should state.

With nothing registered the loop has no entries and the single item assignment proceeds as it does now. Tests should pin down that a registered value reaches a layout declaring it, that a layout without it still binds its item, that the item wins when ids clash, and that a holder bound with a handler and then rebound after clearing holds null. One more should check that setting a value notifies the adapter's observers.

@@ -24,13 +24,39 @@
      */
     private final HashMap<Integer, LayoutBinder> bindersByType = new HashMap<>();
 
+    /**
+     * Values offered to every row's binding besides its item, keyed by variable id. Null values are
+     * kept, so that a recycled binding drops the value it was given earlier.
+     */
+    private final HashMap<Integer, Object> sharedVariables = new HashMap<>();
+
     public abstract BindableItem getItem(int position);
+
+    /**
+     * Sets a binding variable that the rows have in common, such as a click handler, and rebinds
+     * the attached rows. Layouts that do not declare the variable ignore it. If a row uses the same
+     * id for its item, the item takes precedence.
+     *
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @param variableId the id of the variable, as generated in BR
+     * @param value the value for all rows, or null to clear it
+     */
+    public void setSharedVariable(int variableId, Object value) {
+        sharedVariables.put(variableId, value);
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         final ViewDataBinding binding = holder.getBinding();
         final BindableItem currentItem = getItem(position);
 
+        // The item is assigned last, so that a shared variable with the same id cannot replace it.
+        for (int variableId : sharedVariables.keySet()) {
+            // Returns false for a layout that does not declare the variable, which is fine here.
+            binding.setVariable(variableId, sharedVariables.get(variableId));
+        }
         binding.setVariable(holder.getVariableId(), currentItem);
         if (binding.hasPendingBindings()) {
             binding.executePendingBindings();
